The height property understands only one keyword, auto. Style sheets that use the content-based sizes min-content, max-content and fit-content, or their -webkit- and -moz- spellings, get nothing for them, so an element meant to grow with its content can stay at a fixed height set by an earlier rule. We want height to accept these nine spellings and treat each as auto, which is what they amount to for an ordinary block. Reading such a height back as auto is fine. The stretch and fill-available keywords should stay unsupported, and the default, auto itself and the rejection of negative lengths must not change.

The keyword table for height holds a single entry: "auto", mapped to CssValues.Colors.auto. getLookupTable hands that table out, and readValue starts by letting the base class parse the token. So whatever words the property understands come down to what the static block puts into the map, and today that is one word.

This matters because min-content, max-content and fit-content are ordinary CSS, and authors do write them for height. A typical case is a card with height: 200px in a general rule and height: max-content in a more specific one for its opened state. With no entry for the word, the base parser probably refuses the value and the declaration is dropped, which leaves the 200px from the general rule in force. The content is then cut off or overflows, although the author explicitly asked for the opposite.

The useful fact is that height is normally the block-axis size. On that axis the minimum, maximum and fitted content sizes of an ordinary block all come to the same thing: the height its content takes once the width is settled. That is also what auto gives. I can therefore support these words without a new computed value and without touching layout, by having them resolve to the constant the property already uses. The same shortcut would be wrong for width, where the three sizes really differ, so it belongs here and not in something shared.

The alternative is a distinct value per keyword, so that the word the author wrote survives. I decide against it. Any code that compares a height with the auto constant would meet a value it does not know, and each such place would need to learn about it. Mapping to the existing constant means those comparisons hold as they are. The price is that a height declared as max-content reads back as auto, which I accept and write down in the class comment.

The equivalence is not perfect, and I want the comments to say so. An absolutely positioned box with both top and bottom set, or a stretched flex item, fills the available space under auto, while a content keyword would keep it at its content height. In a vertical writing mode height becomes the inline size and the three keywords part ways. In these cases auto is an approximation, but it is still closer to the author's wish than an unrelated fixed height left over from an earlier rule.

I leave the stretch family out on purpose: stretch, -webkit-fill-available and -moz-available. They ask for the height of the containing block, so auto would answer a different question whenever that height is definite. Accepting them would also override a fallback such as height: 100% that authors often place just before them, and that would make pages worse than they are now. A comment next to the list should explain this, since they are the obvious next words somebody would want to add.

For the prefixed forms I spell out all nine strings instead of joining prefixes to names at run time. The list is short, a search for any spelling finds it, and the keys are plain literals just as "auto" is, so I do not depend on how KeywordMap compares its keys. The array has to stand above the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of the array as an illegal forward reference. I assume the base parser delivers a word with a leading hyphen as an ordinary identifier; that is probably so, but it still has to be checked with one prefixed value.

Following two inputs through makes the difference plain. For max-content the present table has no entry, so the lookup has nothing to give back; with the new entries it gives CssValues.Colors.auto. For auto the table gives CssValues.Colors.auto both before and after. In readValue the existing comment says keyword results are not primitives, so tryCast yields null and the value is returned as read. The new words produce the very same object as auto, so they take the same path and the code there needs no change, only a comment that covers them.

The surrounding program should notice nothing else. FormatHandlerRegistry creates this class with a plain new HeightProperty(), next to the max-width, max-height and min-width properties, and the constructor stays implicit. Those neighbours are separate classes and I leave them alone; whether max-height wants the same words is a separate question, since its natural resting value is not auto. getDefaultValue still returns the auto constant, and only its comment grows to mention that the content keywords now share that object.

A test should read each of the nine spellings and assert that the result is the same object as getDefaultValue, not merely an equal text. It should also pin that auto gives that object too, that stretch and -webkit-fill-available are treated as they are today, and that a negative length is still refused. One cascade test, with 200px in a weaker rule and max-content in a stronger one, would cover the case that motivates the work.

@@ -1,7 +1,9 @@
 /*
- * Defines the height property as a list-style reader that accepts the keyword auto or a value from
- * the base parser. readValue lets the base class parse first and then rejects negative lengths.
- * The default is auto.
+ * Defines the height property as a list-style reader that accepts the keyword auto, the
+ * content-based sizing keywords (min-content, max-content, fit-content and their prefixed
+ * spellings) or a value from the base parser. The content-based keywords all resolve to auto.
+ * readValue lets the base class parse first and then rejects negative lengths. The default is
+ * auto.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -19,14 +21,43 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap;
 
 /// <summary>
-/// This class represents &lsquo;height&rsquo; property</summary>
+/// This class represents &lsquo;height&rsquo; property.
+/// The content-based sizing keywords are accepted and treated as auto, so a height declared as
+/// max-content reads back as auto. For an ordinary block in horizontal text the two are the same
+/// size. They can differ for a box that auto stretches (absolutely positioned with both top and
+/// bottom set, or a stretched flex item) and in vertical writing modes; auto is an approximation
+/// there.</summary>
 public class HeightProperty extends CollectionTypeReader
 {
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
+    /// <summary>
+    /// The content-based sizing keywords, with the prefixed spellings that older style sheets use.
+    /// The stretch family (stretch, -webkit-fill-available, -moz-available) is left out on
+    /// purpose: it asks for the height of the containing block, which auto does not give.
+    /// Must stay above the static block that reads it.</summary>
+    private static final String[] CONTENT_KEYWORDS =
+    {
+        "min-content",
+        "max-content",
+        "fit-content",
+        "-webkit-min-content",
+        "-webkit-max-content",
+        "-webkit-fit-content",
+        "-moz-min-content",
+        "-moz-max-content",
+        "-moz-fit-content"
+    };
+
     static
     {
         keywords.put("auto", CssValues.Colors.auto);
+        // Height is normally the block-axis size, where the minimum, maximum and fitted content
+        // sizes are all the height that the content takes, as with auto.
+        for (String keyword : CONTENT_KEYWORDS)
+        {
+            keywords.put(keyword, CssValues.Colors.auto);
+        }
     }
 
     @Override
@@ -50,14 +81,17 @@
     @Override
     public CssValue getDefaultValue()
     {
-        // Falls back to the same auto constant that the keyword table returns, so a missing height
-        // and an explicit "auto" are the same object.
+        // Falls back to the same auto constant that the keyword table returns, so a missing
+        // height, an explicit "auto" and a content-based keyword such as "max-content" are the
+        // same object.
         return CssValues.Colors.auto;
     }
 
     @Override
     public KeywordMap<CssValue> getLookupTable()
     {
+        // Every entry yields the auto constant, so code that compares a height with auto does not
+        // have to know the content-based keywords.
         return keywords;
     }
 
@@ -66,7 +100,8 @@
     {
         CssValue value = super.readValue(token, resolver);
         // tryCast yields null for values that are not primitives, such as keyword results, and
-        // these skip the check and return as read.
+        // these skip the check and return as read. The content-based keywords arrive here as the
+        // auto constant and take the same path.
         CssPrimitiveValue cssValue = TypeCast.tryCast(value, CssPrimitiveValue.class);
         if (cssValue != null)
         {
